The suggestions button on the share-more screen throws away whatever the member has typed. If someone edits a suggested text and then taps the button to look at the other suggestions, their own wording is gone for good. The screen also loses its place in the cycle when it is recreated, for example after a rotation. When it comes back from the back stack, the suggestions repeat. Text the member wrote should stay reachable as a stop in the cycle. The position in the cycle should survive recreation, and the list of suggestions should never grow.

Today onCreateView fills the `suggestions` field from the post, either from `suggestedShareTextList` or from the single `suggestedShareText`, and puts the first entry in the input. The button then moves `suggestion` forward with `(suggestion + 1) % suggestions.size()` and overwrites the input with the next entry. It never looks at what the input holds. Anything the member typed is replaced without trace, and the only way back is to type it again. On a share screen that is exactly the text someone cares about most.

The state handling is weak as well. `suggestions` is a field, and `suggestions.addAll` runs on every onCreateView. The fragment is added with `addToBackStack`, so its instance can outlive its view. When the view is built again, the same texts are appended a second time. A post offering A, B and C then cycles through A, B, C, A, B, C. After a configuration change the fragment is rebuilt and `suggestion` starts again at 0. The EditText has an id, so it probably restores its own text after onCreateView. The input can therefore show C while the index says 0, and the next tap jumps to B instead of wrapping to A.

I want the member's text to become one more stop in the cycle rather than a separate undo feature. Before moving on, the listener compares the input with the text the index stands for. If they differ, the member has written something, and that text is kept in a new `ownText` field. The cycle length is the number of suggestions plus one while `ownText` is set. The member's text always sits after the last suggestion. I looked at a confirmation prompt or a separate restore button, but both add UI. A stop in the existing cycle uses the button people already press and needs no layout change. A blank or whitespace-only input clears `ownText` instead of storing an empty stop.

The modulo goes away, and the next index becomes `suggestion + 1` when that is below the count, else 0. This matters when the member empties their own text while it is showing. The index then equals `suggestions.size()`, `ownText` becomes null, and the count drops to that same size. A modulo would land on 1. The explicit wrap lands on 0, which is what "after the last" means. A small `textAt` helper maps an index to either a suggestion or `ownText`. The listener, the initial fill and the comparison then all agree on what an index shows.

For recreation, I override onSaveInstanceState to store the index and `ownText`, and read them back in onCreateView only when `savedInstanceState` is not null. A view rebuilt from the back stack keeps the instance's fields as they are. The keys are plain local strings. They live only in the instance state bundle, so no stored format or server depends on them. Before filling, `suggestions.clear()` makes the list start over, which ends the duplication. After filling, an index that points nowhere is reset to 0. That covers an index past the end, or one equal to the size while no own text is kept. The input is then set to `textAt(suggestion)` only if that index really names a text, so a post without suggestions still leaves the input empty as before.

The visibility rule stays at two or more suggestions. With one suggestion, showing the button would make a tap on an untouched input do nothing visible, which reads as broken. The comment that justified the rule by the modulo no longer holds, so it has to say why the button is hidden without mentioning division. The example comment in the listener grows to show the extra stop. The share button is untouched: it still sends whatever the input holds, trimmed, so callers and `SharePostTaskFragment` see no difference.

Take a post with the list A, B, C, where the member replaces A with "Mine" and taps. Today the input shows B and "Mine" is lost; further taps give C, A, B. With the new lines `ownText` becomes "Mine" and the input shows B. Further taps give C, then "Mine", then A. If the member instead edits B into "B!" at index 1, the next tap shows C, the one after shows "B!", and the one after that shows A. Now take the same post with the screen rotated while C is shown. Today the index is 0 after recreation, and the next tap shows B. With the new lines the index is restored as 2 and the next tap shows A.

Other edge cases need checking too. If the member edits the kept own text while it is showing, the comparison differs and the new wording replaces the old `ownText`. Tapping with the own text unchanged leaves it alone. A post with only a single suggested text, or none, never shows the button, so `ownText` is never set there. The clamp also guards the unlikely case of a saved index that no longer fits.

A test should pin down several things. Repeated view creation keeps the list at its original length. Typed text reappears after the last suggestion and before the wrap to the first. Blanking the own text removes its stop and wraps to index 0. A saved and restored instance state continues the cycle from the same index. A post with no suggestions leaves the input empty and the button gone.

@@ -39,10 +39,19 @@
     private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
 
     /**
-     * Filled once in onCreateView; suggestion is the index of the text now in the input.
+     * Keys under which onSaveInstanceState keeps the place in the cycle and the member's own text.
+     */
+    private static final String STATE_SUGGESTION = "ShareMoreFragment.suggestion";
+    private static final String STATE_OWN_TEXT = "ShareMoreFragment.ownText";
+
+    /**
+     * Filled anew in each onCreateView; suggestion is the index of the text now in the input, where
+     * an index equal to the number of suggestions stands for ownText, the text the member typed
+     * in place of a suggestion, or null while there is none.
      */
     private final List<String> suggestions = new ArrayList<>();
     private int suggestion;
+    private String ownText;
 
     public static ShareMoreFragment newInstance(String postId) {
         ShareMoreFragment fragment = new ShareMoreFragment();
@@ -56,30 +65,64 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseShareMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_share_more, container, false);
         binding.setFragment(this);
+        // A recreated screen picks up where the member left the cycle; a view rebuilt from the
+        // back stack keeps the fields of this instance and reads nothing here.
+        if (savedInstanceState != null) {
+            suggestion = savedInstanceState.getInt(STATE_SUGGESTION, 0);
+            ownText = savedInstanceState.getString(STATE_OWN_TEXT);
+        }
         // The post can be null here, and a null post gives no suggestions.
         final DsApiPost post = ActivityHelper.getPostById(argumentsOrEmpty().getString(EXTRA_POST_ID));
         PostViewBinder.bindPost(binding.shareTop, post);
         final EditText text = binding.shareChannelsContainer.findViewById(R.id.share_more_text);
-        // A list of texts wins over the single suggested text, and an empty single text is
-        // skipped.
+        // The view can be created more than once for the same fragment, so the list starts over
+        // each time. A list of texts wins over the single suggested text, and an empty single
+        // text is skipped.
+        suggestions.clear();
         if (post != null && post.suggestedShareTextList != null) {
             suggestions.addAll(post.suggestedShareTextList);
         } else if (post != null && !TextUtils.isEmpty(post.suggestedShareText)) {
             suggestions.add(post.suggestedShareText);
         }
-        if (!suggestions.isEmpty()) {
-            text.setText(suggestions.get(0));
+        // An index that no longer points at a text falls back to the first suggestion.
+        if (suggestion > suggestions.size() || (suggestion == suggestions.size() && ownText == null)) {
+            suggestion = 0;
         }
-        // One suggestion leaves nothing to switch to, so the button is only shown for two or more,
-        // which also keeps the modulo below from ever dividing by zero.
+        if (suggestion < suggestions.size() || ownText != null) {
+            text.setText(textAt(suggestion));
+        }
+        // One suggestion leaves nothing to switch to, so the button is only shown for two or more.
+        // Text the member typed in place of a suggestion is kept and joins the cycle after the
+        // last suggestion, so switching never throws it away.
         binding.shareMoreTextSuggestions.setVisibility(suggestions.size() > 1 ? View.VISIBLE : View.GONE);
         binding.shareMoreTextSuggestions.setOnClickListener(v -> {
-            // With 3 suggestions the index goes 0, 1, 2, 0, wrapping after the last.
-            suggestion = (suggestion + 1) % suggestions.size();
-            text.setText(suggestions.get(suggestion));
+            String current = text.getText().toString();
+            if (!current.equals(textAt(suggestion))) {
+                ownText = TextUtils.isEmpty(current.trim()) ? null : current;
+            }
+            // With 3 suggestions the index goes 0, 1, 2, 0, wrapping after the last; with own text
+            // kept it goes 0, 1, 2, 3, 0, where 3 is the member's text.
+            int count = suggestions.size() + (ownText == null ? 0 : 1);
+            suggestion = suggestion + 1 < count ? suggestion + 1 : 0;
+            text.setText(textAt(suggestion));
         });
         binding.shareChannelsContainer.findViewById(R.id.share_more_send).setOnClickListener(v ->
                 SharePostTaskFragment.getInstance(getParentFragmentManager()).shareMore(post, text.getText().toString().trim()));
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTION, suggestion);
+        outState.putString(STATE_OWN_TEXT, ownText);
+    }
+
+    /**
+     * The text an index of the cycle stands for: a suggestion, or past the last one the member's
+     * own text.
+     */
+    private String textAt(int index) {
+        return index < suggestions.size() ? suggestions.get(index) : ownText;
+    }
 }
